In the pack dialog, the version field is filled only once, with the stored version of the first solution in the list. Choosing another solution leaves that version in place, so it is easy to pack one solution under another's version number.

When a different solution is chosen, the field should show that solution's stored version, replacing whatever was there. Choosing the same solution again must keep a version typed by hand. A solution with no stored version should give an empty field, including when it is the first one and the dialog is just opening.

The dialog offers the Source solutions in a combo and the version in a text field below it. While it is being built, it selects item 0, looks up the definition for `sourceSolutions.get(0)` and puts its `getSolutionVersion()` into `versionInput`. That is the only moment the stored version is read. The combo gets its layout data and nothing more where it is created, so nothing reacts when the user picks another entry.

The result is a form whose two fields can silently disagree. The comment at the prefill says the typed value is what gets packed, so a leftover version is a wrong input, not just a cosmetic slip. It also looks plausible: the field is filled and well formed, and nothing hints that the number belongs to a different solution.

Take two solutions, "crm" stored at 2.1.0 and "hr" stored at 1.4.0, listed in that order. At present the dialog opens with crm and 2.1.0, and after choosing hr it shows hr with 2.1.0. With the new lines the same choice calls `fillStoredVersion("hr")` and the field reads 1.4.0. Going back to crm brings 2.1.0 back. The opening state is the same as before, because the first entry goes through the same method.

The combo needs a listener of its own. The class is itself a selection listener, but its `widgetSelected` serves the confirm button and starts packing, so registering `this` on the combo would start a pack on every choice. Telling the two sources apart inside that method would work, but it would mix form upkeep with the packing path. An anonymous `SelectionAdapter` keeps them separate and needs no new import. It can be attached before `versionInput` exists, since it only touches that field once the user makes a choice.

Overwriting has to be handled with some care, because the field stays editable. If the user types 2.2.0 for crm, opens the list and picks crm again, SWT may well report a selection even though nothing changed, and a plain refill would throw the typed value away. I therefore remember in `versionSolutionName` which solution the field was last filled for, and refill only when the chosen name differs. Moving to a different solution does replace typed text, which is right: a version typed for crm says nothing about hr. I don't keep typed versions per solution, so going from crm to hr and back shows the stored 2.1.0 and not the typed 2.2.0.

That remembered name lives in a field of the action, so it can outlast one opening of the dialog if the same action instance is run again. The comparison must therefore sit in the listener and not inside `fillStoredVersion`. If the method itself skipped a known name, a second opening that starts on crm could leave the fresh text field empty. As it stands, the opening code always fills the field and records the name. It also has to make that call itself, because `select(0)` does not notify selection listeners.

A missing stored version deserves a decision too. `Text.setText` rejects null, so today a first solution without a version makes the form fail before `showInScreenCenter` is reached. In a listener the same exception would leave the previous solution's version on screen, which is exactly the mismatch I want to get rid of. Passing the value through `StringUtils.defaultString` gives an empty field in both cases, and the user can type a version there.

A test would need a display and a set of stored definitions. It should pin down that the first solution's version appears on opening, that choosing another solution swaps it, that choosing the same one again keeps typed text, that a null version yields an empty field, and that opening the dialog twice on one action instance fills the field both times. It should also check that a combo choice alone never starts packing. The class comment describes how the version gets into the form, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for packing a Source-mode solution into BakProject/<name>.app under the
  * platform base path. run builds the form, lists only Source solutions and preselects the first
- * one with its stored version. The action itself listens to the confirm button, so packing happens
+ * one with its stored version. Choosing a different solution replaces the version with the one
+ * stored for it. The action itself listens to the confirm button, so packing happens
  * in widgetSelected. That method validates the selection and version, turns off Eclipse automatic
  * build while PackSolutionLayer.pack and resolveLayers run, and turns it back on in finally.
  */
@@ -52,6 +53,10 @@
     private Button button_Confirm;
     private Combo solutionNameInput;
     private Text versionInput;
+    /**
+     * Name of the solution whose stored version was last put into versionInput.
+     */
+    private String versionSolutionName;
 
     /**
      * 执行action
@@ -88,6 +93,22 @@
         formData.left = new FormAttachment(solutionNameLabel, SWTUtils.zoom(8), SWT.RIGHT);
         formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
         solutionNameInput.setLayoutData(formData);
+        // The combo has its own listener, because widgetSelected of the action belongs to the
+        // confirm button and starts packing.
+        solutionNameInput.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = solutionNameInput.getSelectionIndex();
+                if (index == -1)
+                    return;
+                String solutionName = solutionNameInput.getItem(index);
+                // Choosing the same solution again must not discard a version typed by hand.
+                if (!solutionName.equals(versionSolutionName))
+                    fillStoredVersion(solutionName);
+            }
+
+        });
         Label solutionNameStar = new Label(shell, SWT.SHADOW_NONE);
         solutionNameStar.setText("*");
         formData = new FormData();
@@ -171,14 +192,23 @@
         // reports that a solution must be chosen.
         if (solutionNameInput.getItemCount() > 0) {
             solutionNameInput.select(0);
-            SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class)
-                    .getSolution(sourceSolutions.get(0));
-            // Prefills the stored version for the first solution; the text stays editable, and the
-            // typed value is what gets packed.
-            versionInput.setText(solutionDefinition.getSolutionVersion());
+            // select does not notify the combo's listener, so the first version is filled here.
+            fillStoredVersion(sourceSolutions.get(0));
         }
 
         showInScreenCenter(shell);
+    }
+
+    /**
+     * 填充指定应用已保存的版本号
+     */
+    private void fillStoredVersion(String solutionName) {
+        SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class)
+                .getSolution(solutionName);
+        // The text stays editable, and the typed value is what gets packed. A solution without a
+        // stored version gives an empty field, since setText does not accept null.
+        versionInput.setText(StringUtils.defaultString(solutionDefinition.getSolutionVersion()));
+        versionSolutionName = solutionName;
     }
 
     /**
